A chart label always shows its whole text. When the text comes from data, one long value can overrun the space meant for the label, and the only remedy is for the caller to shorten the string first, which loses the original. Let a label carry an optional limit on how many characters it shows. Longer text should read as visibly cut within that limit, the complete text should stay available, and callers should be able to tell when a cut happens. Copies keep the limit. Labels without one must behave exactly as today.

The label properties keep one string in `text`, `setText` stores whatever it receives, and `getText` hands the same reference back. There is no notion of how much of that string is meant to be shown. A caller who wants a short label has to shorten the string before calling `setText`, and from then on the object no longer knows the complete text. That is the gap: the content of the label and the amount of it to show are two separate settings, but only one of them has a place to live.

The natural home for the second setting is beside the first. I add an `int` field, `maxTextLength`, where 0 means no limit, and the constructor sets it to 0 explicitly, as it already sets `text` to null. Every label created by existing code therefore starts without a limit, and nothing changes until somebody asks for one through `setMaxTextLength`.

The main decision is where the limit takes effect. I could leave `getText` alone and add a second getter for the shortened form, but the drawing code asks the properties for `getText`, so the option would do nothing until that code changed too. Having `getText` return what is to be shown makes the limit work as soon as it is set. The complete string then needs its own accessor, and `getFullText` provides it.

That choice has a cost I want to be honest about. The report-side label object passes its text in with `setText` and reads several other properties back out to store them. If it also reads the text back through `getText`, a label with a limit would be stored in its shortened form. That still has to be checked before a limit is set on labels that take that route, and such a reader should use `getFullText`. With the default of 0 the two getters return the same reference, so nothing is at risk today.

Cutting when the text is set would be simpler, but it throws the rest away for good. It also makes the result depend on the order of calls, since a limit set after the text would have no effect and raising a limit later could not bring anything back. Keeping `text` whole and working out the shown form on each read avoids both problems. The work is one substring and one concatenation at most, and only for labels that are really cut.

The test for cutting lives in `isTextCut`, which is true only when the text is not null, the limit is above 0 and the text length is greater than the limit. `getText` relies on it, so the question and the answer cannot drift apart. I make it public because a caller may want to offer the complete text somewhere else, in a hint for instance, exactly when the label does not show all of it.

A cut should be visible, otherwise a reader takes a truncated name for the real one. I end the shown text with three plain dots. I prefer those to the single ellipsis character because a label can use any font, and three full stops are probably safe in all of them. The dots count towards the limit, so the result never has more characters than the caller asked for.

Take the text "Quarterly sales by region", which has 25 characters. Today `getText` returns all 25 whatever the label has room for. With a limit of 12, nine characters are kept and the result is "Quarterly...", which is exactly 12 long. With a limit of 25 the length is not greater than the limit, so the text comes back untouched, and `getFullText` returns the 25 characters in every case.

A limit of 13 shows why I strip whitespace at the cut. Ten characters are kept, the tenth is a space, and the plain result would be "Quarterly ..." with the dots floating away from the word. Stepping back over whitespace gives "Quarterly..." again, one character under the limit. The same step matters for a text with line breaks, because a break just before the cut would otherwise push the dots onto a line of their own.

Very small limits need a rule, since three dots alone say nothing. The mark is used only when the limit is greater than its own length, so a limit of 4 gives "Q..." while limits of 3 and 2 give the bare starts "Qua" and "Qu". Refusing such limits with an exception would be the alternative, but the neighbouring title type setter stores its value as given, and a new failure from a display option would be out of place here. For the same reason a negative limit is accepted and means the same as 0.

The count is in Java chars, so a cut could fall inside a surrogate pair and leave half a character that draws as a box. If the last kept char is a high surrogate and the next one is its low surrogate, the cut moves back by one. The index of that next char is always valid, because the cut position never exceeds the limit and the text is longer than the limit. One corner remains: a limit of 1 on a text that starts with such a pair gives an empty string. I accept that, since it respects the limit and an empty label is better than a broken glyph.

Null keeps its meaning. A null text means that no label text is shown, and `isTextCut` answers false for it before touching its length, so `getText` still returns null and the cutting helper never sees it. An empty string is never longer than a positive limit, so it passes through as well.

The copy method needs attention because it copies field by field into a new object, and a field left out keeps the constructor default. Without a line for `maxTextLength`, a copied label would silently show its complete text again. The existing line copies the `text` field directly and not through the getter, which is what I want: the copy receives the full string together with the limit, so both getters answer the same on both objects.

Tests should pin down the default first: a fresh label returns the very string it was given and reports no cut. Then come the boundary at 25 against 24 for the example text, the results for 12 and 13, and the bare starts at 2 and 3. Further cases are a null text with a limit set, a surrogate pair across the cut, a limit that is set and then put back to 0, and a copied label that keeps both its limit and its full text.

@@ -14,8 +14,15 @@
 public class ChartLabelProperties extends ChartComponentProperties implements Cloneable {
 
 
-    /** text (null means no label text is shown). */
+    /** Ends a text that is cut, so that the reader sees that something is missing. */
+    private static final String CUT_MARK = "...";
+
+    /** full text as it was set (null means no label text is shown). */
     private String text;
+    /**
+     * Largest number of characters shown, 0 by default. 0 or less means no limit.
+     */
+    private int maxTextLength;
     /** Text style. */
     private ChartTextStyle textStyle;
     /**
@@ -41,6 +48,8 @@
     public ChartLabelProperties() {
         // null means no label text is shown.
         text = null;
+        // No limit, the whole text is shown.
+        maxTextLength = 0;
         // Each label gets its own text style, so clone can copy it without sharing.
         textStyle = new ChartTextStyle();
         // No icon by default; clone checks for null.
@@ -144,21 +153,71 @@
 	/**
 	 * Gets the text of the object.
 	 * 
-	 * @return text of the  object.
+	 * If the text is longer than the limit set by setMaxTextLength, it is returned cut to
+	 * that limit. Use getFullText to get the text as it was set.
+	 * 
+	 * @return text of the object as it is to be shown.
 	 */
 	public String getText() {
 		// May be null.
+		if (!isTextCut()) {
+			return text;
+		}
+		return cutText(text, maxTextLength);
+	}
+	
+	/**
+	 * Sets the text of the label.
+	 * 
+	 * @param _text the full text of the label.
+	 */
+	public void setText(String _text) {
+		// null hides the label text. The limit is applied on reading, not here.
+		text = _text;
+	}
+
+	/**
+	 * Gets the text of the label as it was set, whatever the limit is.
+	 * 
+	 * @return the full text of the label.
+	 */
+	public String getFullText() {
+		// May be null.
 		return text;
 	}
-	
-	/**
-	 * Sets the text of the label.
-	 * 
-	 * @param _text the text of the label.
-	 */
-	public void setText(String _text) {
-		// null hides the label text.
-		text = _text;
+
+	/**
+	 * Gets the largest number of characters of the text that are shown.
+	 * 
+	 * @return the limit; 0 or less means no limit.
+	 */
+	public int getMaxTextLength() {
+		// 0 by default.
+		return maxTextLength;
+	}
+
+	/**
+	 * Sets the largest number of characters of the text that are shown. The default value is 0,
+	 * which means no limit.
+	 * 
+	 * A longer text is cut and ends with three dots, which count towards the limit. If the limit
+	 * is 3 or less there is no room for the dots, and only the start of the text is shown.
+	 * 
+	 * @param length the limit; 0 or less means no limit.
+	 */
+	public void setMaxTextLength(int length) {
+		// Stored as given.
+		maxTextLength = length;
+	}
+
+	/**
+	 * Tells whether the limit makes getText return less than the full text.
+	 * 
+	 * @return true if the text is longer than the limit.
+	 */
+	public boolean isTextCut() {
+		// A text of exactly the limit still fits.
+		return text != null && maxTextLength > 0 && text.length() > maxTextLength;
 	}
 	
 	/**
@@ -195,6 +254,29 @@
 	public void setTitleType(int titleType) {
 		// Stored as given.
 		this.titleType = titleType;
+	}
+
+	/**
+	 * Cuts a text to a limit.
+	 * 
+	 * @param full the text, longer than the limit.
+	 * @param limit the largest length of the result, at least 1.
+	 * @return the start of the text, followed by the mark if there is room for it.
+	 */
+	private static String cutText(String full, int limit) {
+		// The mark alone would say nothing, so it needs room for some text too.
+		String mark = limit > CUT_MARK.length() ? CUT_MARK : "";
+		int end = limit - mark.length();
+		// Does not leave half of a surrogate pair.
+		if (Character.isHighSurrogate(full.charAt(end - 1))
+				&& Character.isLowSurrogate(full.charAt(end))) {
+			end--;
+		}
+		// Keeps the mark next to the last word, and on the same line.
+		while (end > 0 && Character.isWhitespace(full.charAt(end - 1))) {
+			end--;
+		}
+		return full.substring(0, end) + mark;
 	}
 
     /**
@@ -216,6 +298,8 @@
         obj.rightMargin = this.rightMargin;
         // Strings are immutable, so sharing the reference is enough.
         obj.text = this.text;
+        // The full text is copied above, so the copy needs the limit to show the same.
+        obj.maxTextLength = this.maxTextLength;
         obj.textAlignment = this.textAlignment;
         // Deep-copies the style, so changing the copy's style leaves this one alone; a null style
         // throws here.
